The example page test driver can only see input and select fields. A text area on the page is invisible to it. Asking for the value of a text area's name returns null, and posting the page leaves the text area out entirely, unlike a real browser. So a multi-line field can't be checked, and a post that doesn't mention it submits a different form than a user would.

The driver should treat text areas as form fields:
- read their text as a browser shows it, decoding escaped characters and dropping the newline that follows the start tag;
- send that text back with every post, unless the caller changes it.

The driver builds each request body from what it finds in the last page. `body` scans every `<input ...>` tag, keeping names and value attributes and skipping unchecked check boxes. It then scans each select for its selected option, applies the caller's name/value changes and finally puts `source`. `value(name)` looks only for an input tag of that name and returns its value attribute, or null when there is none. A `<textarea>` is neither, so it falls through both paths.

The consequences are concrete. Take a page carrying `<textarea name="notes" rows="3">` followed by a newline, then `A &lt;b&gt; &amp; c`, a newline, `second`, and `</textarea>`. Today `value("notes")` gives null, because `tag("input", "notes")` finds nothing. A `post("save")` sends no `notes` parameter at all. A browser would send `notes` with the text it shows, `A <b> & c` plus a newline plus `second`.

The server probably treats a missing parameter as "not submitted" rather than as an empty or unchanged value. That would mean a required text area is never validated through this driver, so the tests exercise a different path than a real user does. A caller can already force a value by passing the name among the changes, since changes are put over the fields regardless of kind. That does not help reading the field, nor posting it untouched.

A text area differs from an input in two ways that shape the work. Its value is the element's content, not an attribute, and that content may span several lines. The existing patterns deliberately avoid DOTALL; the comment in `options` says a select must sit on one line. That cannot be assumed for a text area whose whole point is multi-line text. So I want a pattern compiled once with `Pattern.DOTALL`. It captures the start tag as group 1, so the existing `attribute` helper can pull the name out of it, and the content as group 2, up to the first `</textarea>`. The reluctant `.*?` keeps two text areas from merging into one match.

The second difference is that the content is HTML text, not a form value. The markup escapes `<`, `>` and `&` inside it, and a browser decodes those before showing or posting the text. HTML also drops a single newline directly after the start tag, which renderers commonly emit for readability. So a small decoder is needed. It strips one leading `\r\n` or `\n`, then replaces character references: decimal, hexadecimal and the handful of named ones a renderer actually writes (lt, gt, amp, quot, apos, nbsp). An unknown named reference stays as written rather than vanishing, which keeps a surprise visible in a failing assertion.

For the numeric references I cap the digit count in the pattern, seven decimal or six hex digits. `Integer.parseInt` therefore cannot overflow. Before calling `Character.toChars`, I check `Character.isValidCodePoint`, so a reference past U+10FFFF stays as written instead of throwing `IllegalArgumentException` in the middle of a test.

Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`. Decoded text may well contain `$` or `\`, which `appendReplacement` would otherwise read as group references and escapes. I use `StringBuffer` because that is what `appendReplacement` accepts on older runtimes, and the file keeps to Java 7 forms such as explicit generic arguments and try-with-resources.

One alternative would be to generalise `tag` or `attribute` to cover content as well. `tag` only matches a start tag, though, and widening it would change what `element` returns for every caller. `element("textarea", name)` already works as it is, returning the start tag, since `tag` takes the kind unquoted. So I leave `tag` alone and give text areas their own pattern.

Another alternative is to decode entities in input value attributes too. That is a separate concern and could change what `value` returns today for inputs, so it stays out of this change. Existing tests compare values like "SCOTT" and "BLAKE", which must keep coming back exactly as now.

In `value`, the input lookup stays first and returns as before. Only when no input of that name exists does it walk the text areas, compare `attribute(startTag, "name")` with the requested name, and return the decoded content. If neither exists it still returns null.

In `body`, the text area loop goes after the select loop and before the changes are applied. The map's existing rule then holds: a repeated name keeps its first position but takes the last value. Caller changes still override a text area, and `source` is still put last. I do not normalise line breaks to CRLF as a browser strictly would. The text is posted with the breaks it had in the page, and the server most likely accepts either; changing that would also mean rewriting caller-supplied values.

With the example page, `value("notes")` becomes `A <b> & c` followed by a newline and `second`. The body gains `notes=A+%3Cb%3E+%26+c%0Asecond` after the select fields. A page with no text areas produces exactly the same body and the same `value` results as today, because the new loop finds nothing.

A test should pin down several things on a page with a text area:
- `value` returns the decoded text without the leading newline;
- a plain `post` round-trips the text unchanged, for instance by reading it again after a save;
- a change passed for the text area's name replaces the text.

A reference like `&#x1F600;` should decode to the emoji's surrogate pair. The class comment should mention text areas, since it describes what the driver posts.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the example page over HTTP as a browser with one session: it posts
- * the page's form fields back, as Trinidad's page does without JavaScript.
+ * the page's form fields back, text areas included, as Trinidad's page does
+ * without JavaScript.
  */
 class Browser
 {
@@ -27,6 +28,20 @@
   private static final String PAGE = "http://127.0.0.1:" +
     System.getProperty("jetty.port", "8080") + "/faces/emp.jsp";
 
+  /**
+   * Matches a textarea: group 1 is its start tag, group 2 its content, which
+   * may span lines.
+   */
+  private static final Pattern TEXTAREA =
+    Pattern.compile("(<textarea [^>]*>)(.*?)</textarea>", Pattern.DOTALL);
+
+  /**
+   * Matches a character reference in a textarea's content; the digit counts
+   * keep a numeric one within an int.
+   */
+  private static final Pattern REFERENCE =
+    Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
   String page;
   /**
    * Holds only the "JSESSIONID=..." part of the cookie; without it each request would start a new
@@ -57,10 +72,20 @@
     return send(body(source, changes) + "&partial=true&event=autosub", true);
   }
 
+  /**
+   * The value of an input or, when no input has the name, the text of a
+   * textarea; null when neither is on the page.
+   */
   String value(String name)
   {
     Matcher m = tag("input", name).matcher(page);
-    return m.find() ? attribute(m.group(), "value") : null;
+    if (m.find())
+      return attribute(m.group(), "value");
+    Matcher t = TEXTAREA.matcher(page);
+    while (t.find())
+      if (name.equals(attribute(t.group(1), "name")))
+        return text(t.group(2));
+    return null;
   }
 
   /**
@@ -104,6 +129,15 @@
                         "<option value=\"([^\"]*)\" selected").matcher(page);
     while (m.find())
       fields.put(m.group(1), m.group(2));
+    // A textarea sends its text, not a value attribute; it may span lines, so it has its own
+    // DOTALL pattern.
+    m = TEXTAREA.matcher(page);
+    while (m.find())
+    {
+      String name = attribute(m.group(1), "name");
+      if (name != null)
+        fields.put(name, text(m.group(2)));
+    }
     // The changes are name/value pairs applied over the page's fields, so an odd count throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < changes.length; i += 2)
@@ -168,4 +202,60 @@
     Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
     return m.find() ? m.group(1) : null;
   }
+
+  /**
+   * The text a browser shows for a textarea's content: one newline right
+   * after the start tag is dropped and character references are decoded.
+   */
+  private static String text(String content)
+  {
+    if (content.startsWith("\r\n"))
+      content = content.substring(2);
+    else if (content.startsWith("\n"))
+      content = content.substring(1);
+    Matcher m = REFERENCE.matcher(content);
+    // StringBuffer, as appendReplacement takes; the decoded text may hold '$' or '\', so it is
+    // quoted.
+    StringBuffer text = new StringBuffer();
+    while (m.find())
+      m.appendReplacement(text, Matcher.quoteReplacement(character(m.group(1),
+                                                                   m.group())));
+    m.appendTail(text);
+    return text.toString();
+  }
+
+  /**
+   * The character a reference stands for; an unknown name or a code point
+   * beyond Unicode stays as written.
+   */
+  private static String character(String reference, String written)
+  {
+    int codePoint;
+    if (reference.startsWith("#x") || reference.startsWith("#X"))
+      codePoint = Integer.parseInt(reference.substring(2), 16);
+    else if (reference.startsWith("#"))
+      codePoint = Integer.parseInt(reference.substring(1));
+    else
+    {
+      switch (reference)
+      {
+        case "lt":
+          return "<";
+        case "gt":
+          return ">";
+        case "amp":
+          return "&";
+        case "quot":
+          return "\"";
+        case "apos":
+          return "'";
+        case "nbsp":
+          return "\u00a0";
+        default:
+          return written;
+      }
+    }
+    return Character.isValidCodePoint(codePoint) ?
+      new String(Character.toChars(codePoint)) : written;
+  }
 }
